A message query can only find messages that match any one of its given column values, so there is no way to narrow a search to messages that satisfy every condition. Let callers ask for that, while existing queries keep their current results.

The terms built from the conditions are always joined with " OR ", and nothing passed to the constructor can influence that. Each condition added therefore widens the result. A caller who wants messages of one type that also have one status gets every message of that type plus every message with that status, and has to filter the posted list afterwards.

I want the choice to belong to the task, next to the conditions it qualifies, so I add a final boolean matchAll and a four-argument constructor that sets it. A marker key inside the ContentValues would be the other route, but every non-empty key with a non-null value there becomes a column name in the clause, so a marker would need special handling and could clash with a real column. The three-argument constructor stays and delegates with false. IncomeMessageRunnable builds the task with three arguments, so it still compiles and still gets the any-match query.

For {type: 3, status: 1}, the present lines give "(type = '3' OR status = '1') ", in the key set's iteration order. With matchAll false the new lines give the same text; with matchAll true they give "(type = '3' AND status = '1') ". A message with type 3 and status 2 matches the first and not the second. With a single condition no joiner is written, so both modes produce the same clause.

Entries with an empty key or a null value are still left out in both modes. Under matchAll that means a null value places no restriction on its column; it does not mean "column is null". I keep that rule so the two modes read their conditions alike. The comments that speak only of any-match and OR need to cover both cases. A test should pin the clause for two conditions in each mode, the single-condition case, a null value beside a real one under matchAll, and that the three-argument constructor leaves matchAll false.

@@ -1,7 +1,7 @@
 /*
- * Looks up the current user's messages that match any of the given column values, and posts the
- * resulting ImMessage list to ListenerManager. Each non-empty key is paired with its escaped
- * value, and the pairs are joined into one OR clause. That clause is queried against the user's
+ * Looks up the current user's messages that match any (with matchAll, all) of the given column
+ * values, and posts the resulting ImMessage list to ListenerManager. Each non-empty key is paired
+ * with its escaped value, joined into one OR or AND clause. That clause runs against the user's
  * database, and each cursor row is turned into a message. Once a current user exists, a null
  * database, zero uid, empty conditions or an Exception during the query still posts a list, which
  * may be empty or partial.
@@ -21,11 +21,18 @@
     public final ContentValues conditions;
     public final String listenerTag;
     public final ChatManager chatManager;
+    // When true, a message must match every condition; otherwise one match is enough.
+    public final boolean matchAll;
 
     public QueryMessagesTask(ChatManager chatManager, ContentValues conditions, String listenerTag) {
+        this(chatManager, conditions, listenerTag, false);
+    }
+
+    public QueryMessagesTask(ChatManager chatManager, ContentValues conditions, String listenerTag, boolean matchAll) {
         this.chatManager = chatManager;
         this.conditions = conditions;
         this.listenerTag = listenerTag;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -53,11 +60,11 @@
                     // Entries with an empty key or a null value are left out. If every entry is
                     // left out, the clause is just "() ".
                     if (!TextUtils.isEmpty(next) && contentValues.get(next) != null) {
-                        // " OR " goes only between terms. For example, {type: 3, status: 1}
-                        // becomes "(type = '3' OR status = '1') ", in the keySet's iteration
-                        // order.
+                        // The joiner goes only between terms. For example, {type: 3, status: 1}
+                        // becomes "(type = '3' OR status = '1') ", or the same with AND when
+                        // matchAll is set, in the keySet's iteration order.
                         if (stringBuffer.length() > 0) {
-                            stringBuffer.append(" OR ");
+                            stringBuffer.append(this.matchAll ? " AND " : " OR ");
                         }
                         stringBuffer.append(next);
                         stringBuffer.append(" = ");
